The logger writes one text file per day into the log folder and never deletes any of them. On a device that logs for months, the folder only grows. Nothing limits it, and the only way to reclaim space is to delete files by hand.

Old daily log files should be cleaned up automatically. By default the manager should keep the current day plus the six days before it. Callers should be able to change that number, or turn cleanup off entirely with zero or a negative value. Files in the folder that are not daily log files must never be touched.

Today `saveLog(tag, text, throwable)` builds a line stamped with `HH:mm:ss`, optionally appends the stack traces of the throwable and its causes, and appends everything to the path returned by `todayLogFilePath()`. That method reads `BLDateUtils.getCurrentDate("yyyy-MM-dd")` on each call and joins it onto `LocalFileManager.rootPath(PATH_LOG)` with a `.txt` suffix. A new file therefore appears every day, and nothing in this class ever lists or deletes the older ones. That unbounded growth is the gap, and the file's own job covers it: it decides where daily logs go, so it should also decide how long they stay.

I want retention counted in days, because the files are already organised by day and the name carries the date. A size cap would mean reading file lengths and picking victims by some other rule, which does not fit the one-file-per-day layout. I could also use `File.lastModified()`, but a file that is touched later, copied, or restored would then be judged by the wrong time. The name `yyyy-MM-dd.txt` is what this class itself writes, so it is the reliable source for the day a file belongs to.

The cleanup needs a trigger, and running it on every `saveLog` would list the directory for every log line. I track the date on which cleanup last ran in a field, `mLastCleanDate`. `saveLog` now reads the day string once. When that string differs from `mLastCleanDate`, it records the new day and runs `deleteExpiredLogs`. This covers two cases with one check: the first write after start-up, and the first write after midnight. Reading the date once also lets the same string feed both the cleanup and the file path. That is why `todayLogFilePath()` becomes `logFilePath(String currentDate)`. It is private, so no other code depends on the old name, and I fix its comment to say that `saveLog` now reads the date.

For the cutoff, I parse `currentDate` with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` into local midnight. I move it back by `1 - mRetainDays` days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, which handles month ends and daylight-saving shifts better than subtracting milliseconds. A file is deleted when its parsed date is strictly earlier than that cutoff. With the default of 7 and today at 2024-05-10, the cutoff is 2024-05-04. Files from 2024-05-04 through 2024-05-10 survive, which is seven files, and 2024-05-03.txt and older are removed. Under the present code, all of them stay forever. With the retention set to 1, the cutoff is today itself, so yesterday's file goes and today's stays.

Only files this class could have written may be touched. `SimpleDateFormat.parse(String)` accepts leading text and ignores the rest, so something like `2024-05-04-backup.txt` could otherwise be read as a date. To prevent that, I first require the name to match `\d{4}-\d{2}-\d{2}\.txt` and require the entry to be a regular file. Names that match but still fail to parse, such as a month of 13 under the non-lenient format, are skipped in the `ParseException` handler. The earlier pattern and regular-file checks, not that handler, are where anything else unexpected in the folder ends up. Dates in the future, for example after the clock was set back, are not older than the cutoff and are kept.

Retention is configurable through `setRetainDays`, and `getRetainDays` returns the current value. A value of zero or below means keep everything, which restores the current behaviour for anyone who relies on it. The setter clears `mLastCleanDate`, so a shorter retention takes effect on the next write instead of the next day. The default is exposed as the public constant `DEFAULT_RETAIN_DAYS`, so callers can refer to it when resetting.

Thread safety follows the existing design. Both `saveLog` overloads are synchronized on the singleton, and the new accessor methods are synchronized the same way. `deleteExpiredLogs` is private and only called from inside `saveLog`, so it always runs under the monitor. The two new fields are only touched under that lock and do not need to be volatile. Deletion runs before the append, and today's date is never earlier than the cutoff when retention is at least one day, so the file about to be written cannot be removed.

Failures must not break logging. If `listFiles()` returns null, for example because the folder does not exist yet on the very first write, the method returns quietly. `BLFileIOUtils.writeFileFromString` presumably creates the folder during the append that follows, which still has to be checked but is suggested by the fact that nothing creates it today. A failed `File.delete()` is ignored, and the file will be retried on the next day's cleanup. If the day string from `BLDateUtils` cannot be parsed, cleanup is skipped rather than guessing.

Callers keep what they have. `LogFileManager.getInstance().saveLog(tag, msg)` and the three-argument form have the same signatures and write the same line format to the same path. `PATH_CONFIG_FILE` is unchanged, and the config file lives outside the log folder, so cleanup never reaches it. The one behaviour change a caller would notice is that daily files older than the retention window disappear, which is what is asked for. I also extend the class comment so it states this.

A test should pin several things down. Create files for each of the last ten days, plus `notes.txt`, `2024-05-04-backup.txt` and a subdirectory, then call `saveLog` with retention 7. Exactly the seven newest daily files should remain, along with the unrelated entries. Setting retention to 0 should delete nothing. Lowering it to 2 should cut the folder to two daily files on the very next write. A second `saveLog` on the same day should not list the folder again.

@@ -3,6 +3,8 @@
  * LocalFileManager's root. BLLogger reaches it through the lazily created singleton. Both saveLog
  * overloads are synchronized on that instance, so concurrent calls write their entries one at a
  * time. Each entry is a time-stamped line, followed by stack traces when a throwable is given.
+ * Daily files older than the retention window (DEFAULT_RETAIN_DAYS unless changed through
+ * setRetainDays) are deleted on the first write of each day.
  */
 package cn.com.broadlink.unify.libs.logger;
 
@@ -15,6 +17,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日志文件管理
@@ -22,11 +29,10 @@
 public final class LogFileManager {
 
     /**
-     * The date is read on every call, so entries written after midnight go to the next day's file,
-     * named yyyy-MM-dd plus .txt.
+     * Path of the log file for the given yyyy-MM-dd date, named that date plus .txt. saveLog reads
+     * the date on every call, so entries written after midnight go to the next day's file.
      */
-    private String todayLogFilePath() {
-        String currentDate = BLDateUtils.getCurrentDate("yyyy-MM-dd");
+    private String logFilePath(String currentDate) {
         return TextBuilder.joinThree(new StringBuilder().append(LocalFileManager.rootPath(PATH_LOG)),
                 File.separator,
                 currentDate,
@@ -36,6 +42,20 @@
     public static final String BASE_PATH = "/logger";
     public static final String PATH_LOG = BASE_PATH + "/log";
     public static final String PATH_CONFIG_FILE = BASE_PATH + "/config.json";
+
+    /**
+     * Number of daily log files kept by default, counting today.
+     */
+    public static final int DEFAULT_RETAIN_DAYS = 7;
+
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+
+    private int mRetainDays = DEFAULT_RETAIN_DAYS;
+
+    /**
+     * Day on which expired files were last cleaned; null forces a cleanup on the next write.
+     */
+    private String mLastCleanDate;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -56,9 +76,16 @@
 
     /**
      * Builds "HH:mm:ss tag text" plus a newline, then the stack trace text when the throwable is
-     * non-null, and writes it all in one append.
+     * non-null, and writes it all in one append. The first write of each day first deletes daily
+     * files that fall outside the retention window.
      */
     public synchronized void saveLog(String tag, String text,Throwable throwable) {
+        String currentDate = BLDateUtils.getCurrentDate("yyyy-MM-dd");
+        if (!currentDate.equals(mLastCleanDate)) {
+            mLastCleanDate = currentDate;
+            deleteExpiredLogs(currentDate);
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append(BLDateUtils.getCurrentDate("HH:mm:ss"))
                 .append(" ").append(tag)
@@ -77,7 +104,7 @@
             sb.append(msg);
         }
         // The true flag appends to the day's file instead of overwriting it.
-        BLFileIOUtils.writeFileFromString(todayLogFilePath(), sb.toString(), true);
+        BLFileIOUtils.writeFileFromString(logFilePath(currentDate), sb.toString(), true);
     }
 
     /**
@@ -88,4 +115,56 @@
 
         saveLog(tag,text,null);
     }
+
+    /**
+     * Sets how many daily log files are kept, counting today. Zero or less keeps every file.
+     * The new value is applied on the next write.
+     */
+    public synchronized void setRetainDays(int retainDays) {
+        mRetainDays = retainDays;
+        mLastCleanDate = null;
+    }
+
+    public synchronized int getRetainDays() {
+        return mRetainDays;
+    }
+
+    /**
+     * Deletes files named yyyy-MM-dd.txt whose date lies before the retention window ending on
+     * currentDate. Other files in the log folder are left alone.
+     */
+    private void deleteExpiredLogs(String currentDate) {
+        if (mRetainDays <= 0) {
+            return;
+        }
+        File[] files = new File(LocalFileManager.rootPath(PATH_LOG)).listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(currentDate));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mRetainDays);
+        long cutoff = calendar.getTimeInMillis();
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches(LOG_FILE_NAME_PATTERN)) {
+                continue;
+            }
+            try {
+                Date fileDate = format.parse(name.substring(0, name.length() - ".txt".length()));
+                if (fileDate.getTime() < cutoff) {
+                    file.delete();
+                }
+            } catch (ParseException e) {
+                // Not a valid date, so not one of our daily files; leave it.
+            }
+        }
+    }
 }
